On the member removal screen, pressing the system back key throws away whatever reason has been typed, with no warning. One stray press and the operator has to open the screen again and write the reason from scratch. When an unsent reason is in the field, back should ask whether to give it up, and staying should leave the text as it was. Back should still leave at once when the field is empty or while the reason is already being sent. After a failed removal the reason counts as unsent again. The confirm button must work exactly as it does now.

The screen exists to collect one piece of free text and send it with the unit code and member id. That text lives only in mContentET until the confirm button passes it to UnitService.unitUserDel. The class has no back handling of its own, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. Nothing on that path looks at the field, so a half-written reason disappears with the screen.

The failure branch makes this worse. When the service answers with a nonzero code, the callback shows the message and leaves the screen open so the operator can try again. At that moment the field holds a complete reason that the service has refused, and it is the text most worth keeping. A single back press at that point loses it as quietly as it loses a half-typed one.

I override onBackPressed and ask only when there is something to lose. An alternative is to store the text as a draft and bring it back on the next visit. I decide against that because a reason belongs to one member: a draft would have to be keyed by unit code and member id and cleaned up later, and a stale one could end up submitted for a removal it was not written for. A question at the moment of leaving needs no storage and has no such risk.

A request in flight needs its own rule. Once the confirm button has started the call, the reason is no longer unsent, and a dialog saying it has not been submitted would be wrong. So I keep a flag, mSubmitting, set just before startLoading and cleared only in the failure branch. While it is set, back goes straight to the inherited behaviour. I do not block back during the request, because a callback that never arrives would then trap the operator on the screen. On success the flag stays set, since finishActivity follows directly and there is nothing left to protect.

Take the reason "已离职" typed but not sent. Today back reaches the inherited handler immediately and the text goes with the screen. With the change, mSubmitting is false and the string is not empty, so the dialog appears; "继续填写" closes it and the field still holds "已离职", while "放弃" runs the inherited back handling. With an empty field, both the present and the new behaviour go straight to the inherited handler and no question appears.

Now take the same reason submitted and answered with code 1. The callback stops the loading indicator, clears the flag and shows the service message, so a later back press asks before discarding. If the answer is 0, the success text shows and the screen closes without a question. The arguments to unitUserDel, the messages and the order of the calls are all untouched, so the confirm path gives the same results as before.

The dialog brings one lifecycle concern. If the activity is recreated while the question is open, for example on rotation, a dialog still attached to the old window leaks. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. The question does not reopen by itself afterwards, but the next back press asks again if the field has text. Pressing back while the dialog is showing simply cancels it, which amounts to choosing to stay, so that needs no extra code.

For the positive button I call the superclass version of onBackPressed, not finishActivity, so that leaving after the question follows the same route as leaving without one. I use the platform AlertDialog because it needs no new layout or dependency. One thing still has to be checked: the title bar probably has its own back arrow handled in the base class. If that arrow finishes the activity directly, it bypasses this question, and covering it would be a separate decision for the base class. The class comment also needs mending, since it says the screen closes only on code 0, and that is only true of the screen closing by itself.

A test should pin down five cases: back with an empty field leaves without a dialog; back with text shows the dialog and does not finish; choosing to stay keeps the text; choosing to give up leaves; and back during a pending request leaves without asking. A sixth should answer with a nonzero code and check that the question returns. UnitUserListActivity opens this screen with a plain intent to the class, and that keeps working because no extra is added or read differently.

@@ -2,11 +2,14 @@
  * Collects a removal reason for one unit member and submits it through UnitService.unitUserDel,
  * together with the unit code and member id received from the opening screen. initializeViews
  * wires the confirm button and the outer layout to onClick, and initializeData reads the extras. A
- * loading indicator covers the request, and the screen closes only when the service returns code
- * 0.
+ * loading indicator covers the request, and the screen closes by itself only when the service
+ * returns code 0. Pressing back while the field holds an unsent reason asks before the text is
+ * given up.
  */
 package com.garlator.hdbid.activity.home.unit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
     private Integer mUnitUserId;
     private String mUnitCode;
     private EditText mContentET;
+    private AlertDialog mDiscardDialog;
+    // True from the moment the reason is sent until the service reports a failure.
+    private boolean mSubmitting;
 
     @Override
     public void setContentView() {
@@ -45,6 +51,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty field has nothing to lose, and a reason that is being sent is not given up by
+        // leaving, so neither case asks.
+        if (mSubmitting || mContentET.getText().toString().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("移除原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnitUserRemoveActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         hideKeyBoard();
         if (ButtonUtil.isFastDoubleClick(view.getId())) {
@@ -57,6 +97,7 @@
                 T.showShort("请输入移除原因");
                 return;
             }
+            mSubmitting = true;
             startLoading();
             UnitService.unitUserDel(mUnitCode, mUnitUserId, content, new BaseCallBack() {
                 @Override
@@ -66,6 +107,7 @@
                     // try.
                     stopLoading();
                     if (code != 0) {
+                        mSubmitting = false;
                         T.showShort(message);
                     } else {
                         T.showShort("移除成功");
